The value in this icon/title/value row always sits 6dp after the end of the title. Its position therefore drifts with the length of each title, and rows stacked in a list never line up. Screens that show several amounts want the value pinned to the right edge of the row, where amounts are easier to compare. Add an opt-in way to put the value at the row's end. It should be settable from data binding and from code. Existing rows that don't ask for this must look exactly as they do now.

Today `constraintView` builds a `ConstraintSet` by cloning the layout. It centres all three children vertically and chains them from left to right. The icon starts `ICON_MARGIN_LEFT` from the parent start. The title starts `MARGIN_LEFT` after the icon's end. The content starts `MARGIN_LEFT` after the title's end. Nothing anchors the content to the parent's end, so its horizontal position depends entirely on how wide the title text is. Two rows with titles of different lengths place their values at different x positions. That is the gap: a value column cannot be aligned.

What I want is a boolean on the view, off by default, that switches only the content's horizontal constraint. When it is on, the content's END connects to the parent's END with a margin and its START is left free. When it is off, the current START-to-title-END connection is used. Keeping the default false means the constructor's call to `constraintView` produces exactly today's constraints. Existing binding code, such as the about screen's calls to `hittViewT`, `hittViewI` and `hittViewC`, keeps compiling and rendering the same.

I considered a general alignment enum or a separate layout variant, but both are heavier than the need. The code already isolates the content's horizontal rule to a single `connect` call, so a branch there is the natural fit. I also considered adding the end anchor alongside the start anchor. A view constrained on both sides gets centred between them by ConstraintLayout, which is not what anyone wants here. So the branch clears the opposite side explicitly.

Clearing matters for a second reason. `constraintSet.clone(this)` copies the children's current layout params, including constraints applied earlier. If the flag is toggled after construction, the old START or END connection would survive into the new set. Each branch therefore calls `constraintSet.clear(R.id.content, ...)` on the side it does not use before connecting the other. That makes toggling in either direction idempotent.

The setter stores the flag and returns early if the value is unchanged. It reruns `constraintView` only when not in edit mode, because the constructor skips creating children in the layout editor and the ids would refer to nothing there. The new binding adapter follows the existing adapters' pattern: it returns early in edit mode, then delegates to the setter. I add a `CONTENT_MARGIN_RIGHT` of 12dp, computed once through `SizeUtils.dp2px` like the other constants. This mirrors the icon's left inset, so the row looks symmetric. The field needs no initializer: Java's default false is in place before the constructor body calls `constraintView`. The comment describing the 6dp chain becomes partly false, so I reword it to say the content follows the title only by default.

An example in dp: a row 360 wide, a title ending at 100, and a value 60 wide. Under the present lines the value occupies roughly 106 to 166. With a shorter title ending at 70 in the next row, it moves to 76 to 136. With the flag on, both rows place the value at 288 to 348, since 360 minus 12 is 348. The edge cases are worth noting. If the row itself is wrap_content, aligning to the parent's end looks the same as before, because the row shrinks to its children. A very long title can run under an end-aligned value, because the title's end is not constrained. That is acceptable for an opt-in mode and can be addressed separately if it turns up.

A test should cover four things. With the flag never set, the content's start connects to the title's end with `MARGIN_LEFT`. After `setContentAtEnd(true)`, the content's end connects to the parent's end with the 12dp margin and no start connection remains. Setting it back to false restores the original chain with no leftover end connection. Calling the setter twice with the same value does not rebuild the constraints. The money check and empty-string handling in `hittViewC` are untouched, so the value text itself behaves as before.

@@ -32,10 +32,16 @@
     private TextView content;
 
     /**
+     * When true the value is pinned to the row's end instead of following the title.
+     */
+    private boolean contentAtEnd;
+
+    /**
      * Pixel values computed once, when the class loads.
      */
     private static final int ICON_MARGIN_LEFT = SizeUtils.dp2px(12);
     private static final int MARGIN_LEFT = SizeUtils.dp2px(6);
+    private static final int CONTENT_MARGIN_RIGHT = SizeUtils.dp2px(12);
 
     private static final int CONTENT_FONT_SIZE = 14;
 
@@ -91,13 +97,37 @@
 
         constraintSet.centerVertically(R.id.title, ConstraintSet.PARENT_ID);
         // Each view starts after the previous one's end: the icon sits 12dp from the parent start,
-        // and the title and content each sit 6dp after the view before them.
+        // the title sits 6dp after the icon, and by default the content sits 6dp after the title.
         constraintSet.connect(R.id.title, ConstraintSet.START, R.id.icon, ConstraintSet.END, MARGIN_LEFT);
 
         constraintSet.centerVertically(R.id.content, ConstraintSet.PARENT_ID);
-        constraintSet.connect(R.id.content, ConstraintSet.START, R.id.title, ConstraintSet.END, MARGIN_LEFT);
+        if (contentAtEnd) {
+            // Clone keeps earlier constraints, so drop the start anchor or the content is centred.
+            constraintSet.clear(R.id.content, ConstraintSet.START);
+            constraintSet.connect(R.id.content, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, CONTENT_MARGIN_RIGHT);
+        } else {
+            constraintSet.clear(R.id.content, ConstraintSet.END);
+            constraintSet.connect(R.id.content, ConstraintSet.START, R.id.title, ConstraintSet.END, MARGIN_LEFT);
+        }
 
         constraintSet.applyTo(this);
+    }
+
+    /**
+     * Pins the value to the row's end (12dp inset) instead of placing it 6dp after the title.
+     */
+    public void setContentAtEnd(boolean atEnd) {
+        if (contentAtEnd == atEnd) return;
+        contentAtEnd = atEnd;
+        // In the layout editor there are no children to constrain.
+        if (isInEditMode()) return;
+        constraintView();
+    }
+
+    @BindingAdapter("hittViewCEnd")
+    public static void hittViewCEnd(HITTView view, boolean atEnd) {
+        if (view.isInEditMode()) return;
+        view.setContentAtEnd(atEnd);
     }
 
     @BindingAdapter("hittViewI")
